The video export reads only the denominator of the requested rate and silently ignores the numerator. A request of 1/2 shows each image for half a second, but 5/2 does exactly the same, so no image can stay on screen for longer than one second. Requests with a numerator above 1 should be honoured as seconds per image, as closely as whole frames at 24, 25 or 30 fps allow, and equal fractions such as 2/4 and 1/2 should give the same video. Requests with a numerator of 1 must produce what they produce today, as must zero or negative numerators and denominators.

The request parameter is called a frame rate, but the code treats it as a time per image. The comment in generateVideoFromImage says a denominator of 2 gives 24 fps and 12 copies, which is half a second, and a denominator of 5 gives 25 fps and 5 copies, which is a fifth of a second. So 1/2 means half a second and 1/5 means a fifth. That reading is sound as long as the numerator is 1.

The trouble starts with any other numerator. Both adaptFrameRate and adaptImageRep switch on getDenominator alone, and the comment at the top of the file says as much. A request of 5/2 therefore lands on the same entries as 1/2 and shows each image for 0.5 s instead of 2.5 s. Nothing fails and nothing warns; the video is simply five times too short.

This also puts a ceiling on what the helper can do. The copies per image start at 24 for a denominator of 1 and only fall from there, while the output rate is never below 24 fps. So one second is the longest any image can be shown, and a slow slideshow is out of reach however the request is phrased. Asking for two seconds as 2/1 gives 24 copies, the same as 1/1.

The caller I know of, in ExportManager, passes IRational.make(1, frameRate), so its numerator is always 1. Whatever I do must leave that path exactly as it is. This is the main constraint on the design, and it decides what happens to the two tables.

The tempting move is to throw both tables away and compute everything with one formula. I decide against it. The tables are hand-picked, and a nearest-fit calculation would probably choose a different rate or copy count for some denominators, which would change existing exports for no requested reason. So numerator 1 keeps going through the switches, and only a numerator above 1 with a positive denominator is computed. Merely multiplying the table's copy count by the numerator is the other cheap option, but it multiplies the table's rounding too. A denominator of 20 gives one copy at 1/24 s, so 21 times that for something like 21/20 would be visibly short.

For the computed case I consider the same three output rates the tables hand out: 24, 25 and 30 fps. Sticking to them means the encoder is never asked for a rate it does not already get. For each rate I take the number of copies nearest to the requested time, measure how far the result is from that time, and keep the rate with the smallest distance. On a tie the earlier rate wins, so a whole number of seconds, which all three rates hit exactly, comes out at 24 fps.

Take 5/2. Today it gives 24 fps and 12 copies, so 0.5 s. With the calculation, 24 fps needs exactly 60 copies, the distance is zero, neither 25 nor 30 can beat that, and each image lasts 60/24 = 2.5 s. Take 2/5. Today it is read as a denominator of 5 and lasts 0.2 s. At 24 fps the ideal is 9.6 copies, which rounds to 10 and misses slightly; at 25 fps it is exactly 10, so 25 fps wins and the image lasts 0.4 s.

Some times fit none of the three rates. For 2/7 the candidates are 7 copies at 24 fps, 7 at 25 fps and 9 at 30 fps. The second is nearest, at 0.28 s against a requested 0.2857 s or so. The leftover error repeats for every image, so a long list drifts a little from the ideal total. I accept that, because every image then gets the same screen time, and the tables already make the same kind of compromise.

I do the comparison in whole numbers rather than in double. The distance for a rate is the absolute difference between copies times denominator and numerator times rate, in units of one over rate times denominator. Those units differ between rates, so comparing the raw numbers would be wrong; weighting each distance with the other rate puts them on the same scale. In the 2/7 example both 24 and 25 fps have a raw distance of 1, and only the weighting shows that 25 fps is closer. It also makes ties exact instead of dependent on floating-point noise.

Equal fractions need care, because the split between table and calculation hangs on the numerator. A request of 2/4 is half a second and should behave like 1/2, yet today it is looked up under 4. I do not want to rely on IRational.make reducing its arguments, so the helper brings the request to lowest terms first. Then 2/4 becomes 1/2 and goes through the table, giving 12 copies at 24 fps. A request whose numerator is already 1 is passed on untouched, which keeps the existing path plainly the same.

Zero and negative values deserve a deliberate choice. Today a numerator of 0 or below is ignored, and a denominator of 0 or below falls to the defaults of 30 fps and one copy. Rejecting them would be defensible, but it introduces exceptions nobody asked for, so they stay on the table path. This guard also keeps the division safe, since the calculation only ever sees a positive denominator.

At the short end, rounding can reach zero copies. A request of 2/99 is about 0.02 s, shorter than a frame at any of the three rates, and at 24 fps the nearest whole number is 0. An image must never vanish from the video, so the count has a floor of one. All three rates then use one copy and the shortest frame, at 30 fps, is chosen. That agrees with how the table treats a denominator of 30 and above.

At the long end, a numerator near the int limit times 30 no longer fits an int. The count therefore becomes a long, and the loop that appends copies needs a long counter as well: an int counter compared against a larger long bound would wrap around and never finish. Such a request is absurd in practice, but the fix costs nothing. The image is still scaled once before that loop, so longer display times mean more appended frames, not more scaling.

Tests should pin both sides of the split. For numerator 1, denominators such as 1, 2, 5 and 20 must keep their present rate and copy count. For the new path, 5/2 should give 60 copies at 24 fps, 2/5 ten at 25 fps, 2/7 seven at 25 fps and 2/99 one at 30 fps, with 2/4 matching 1/2 and 0/5 matching 1/5. The adapting methods are private, so a test would probably have to read rate and length back from the written file. The comments claiming that only the denominator counts also have to change, and the public description should say that the parameter is seconds per image despite its name.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of images into one video file, scaling each image to the requested size and
- * appending it several times in a row. Only the denominator of the requested rate is used.
- * adaptFrameRate turns it into the output rate and adaptImageRep into the number of copies per
- * image, so each image stays on screen for copies divided by output rate seconds. ImagesToVideo is
+ * appending it several times in a row. The requested rate is read as seconds per image: 1/5 asks
+ * for a fifth of a second, 5/2 for two and a half seconds. adaptFrameRate turns it into the output
+ * rate and adaptImageRep into the number of copies per image, so each image stays on screen for
+ * copies divided by output rate seconds. Both use fixed tables when the numerator is 1 and compute
+ * the closest fit when it is larger. ImagesToVideo is
  * opened once, fed every image in list order, and closed in a finally block even when scaling or
  * appending throws.
  */
@@ -19,9 +21,16 @@
 public class ImagesToVideoHelper {
 
     /**
+     * Output rates in fps for requests with a numerator above 1, the same ones the table in
+     * adaptFrameRate uses. When two fit equally well, the earlier one wins.
+     */
+    private static final int[] OUTPUT_RATES = {24, 25, 30};
+
+    /**
      * Width and height below 1 are rejected before anything is opened, and pRequestedFrameRate
-     * must not be null because its denominator is read. An empty image list still constructs and
-     * closes an ImagesToVideo with nothing appended.
+     * must not be null because its numerator and denominator are read. Despite its name it is the
+     * time in seconds that each image is shown, met as closely as whole frames allow. An empty
+     * image list still constructs and closes an ImagesToVideo with nothing appended.
      */
     public static void generateVideoFromImage(List<dicomImage> pJImages, int pWidth, int pHeight, IRational pRequestedFrameRate, String pTargetFile) {
 
@@ -33,10 +42,12 @@
             throw new IllegalArgumentException("Illegal height :" + pHeight);
         }
 
-        final IRational vFrameRate = adaptFrameRate(pRequestedFrameRate);
-        // Example: a denominator of 2 gives 24 fps and 12 copies per image, so each image lasts
-        // 12/24 = 0.5 s. A denominator of 5 gives 25 fps and 5 copies, so each image lasts 0.2 s.
-        final int vNumOfImagesPerFrame = adaptImageRep(pRequestedFrameRate);
+        final IRational vRequest = reduceRequest(pRequestedFrameRate);
+        final IRational vFrameRate = adaptFrameRate(vRequest);
+        // Example: 1/2 gives 24 fps and 12 copies per image, so each image lasts 12/24 = 0.5 s.
+        // 1/5 gives 25 fps and 5 copies, so each image lasts 0.2 s. 5/2 gives 24 fps and 60
+        // copies, so each image lasts 2.5 s.
+        final long vNumOfImagesPerFrame = adaptImageRep(vRequest);
 
         ImagesToVideo vImagesToVideo = null;
         try {
@@ -50,7 +61,7 @@
                 // The image is scaled once, and the same BufferedImage is appended for every copy.
                 BufferedImage vJImage = ImageUtilities.createSizedImage(vDImage, pWidth, pHeight);
 
-                for (int i = 0; i < vNumOfImagesPerFrame; i++) {
+                for (long i = 0; i < vNumOfImagesPerFrame; i++) {
                     vImagesToVideo.appendImage(vJImage);
                 }
             }
@@ -62,10 +73,15 @@
     }
 
     /**
-     * Denominators 1 to 29 map to 24, 25 or 30 fps. Denominators of 30 and above, zero and
-     * negative values fall to the default of 30 fps.
+     * A numerator above 1 gets the closest of OUTPUT_RATES. Otherwise only the denominator counts:
+     * 1 to 29 map to 24, 25 or 30 fps. Denominators of 30 and above, zero and negative values fall
+     * to the default of 30 fps.
      */
     private static IRational adaptFrameRate(IRational pReqFrameRate) {
+
+        if (isComputed(pReqFrameRate)) {
+            return IRational.make(nearestOutputRate(pReqFrameRate), 1);
+        }
 
         switch (pReqFrameRate.getDenominator()) {
             case 1:
@@ -132,12 +148,16 @@
     }
 
     /**
-     * Copies per image fall from 24 for a denominator of 1 to 2 for denominators 12 to 17.
-     * Denominators of 18 and above, zero and negative values give 1, so such an image occupies a
-     * single frame at the rate chosen by adaptFrameRate, for example 1/24 s for a denominator of
-     * 20.
-     */
-    private static int adaptImageRep(IRational pReqFrameRate) {
+     * A numerator above 1 gets the copies that fit best at the rate chosen by adaptFrameRate.
+     * Otherwise only the denominator counts: copies per image fall from 24 for a denominator of 1
+     * to 2 for denominators 12 to 17. Denominators of 18 and above, zero and negative values give
+     * 1, so such an image occupies a single frame, for example 1/24 s for a denominator of 20.
+     */
+    private static long adaptImageRep(IRational pReqFrameRate) {
+
+        if (isComputed(pReqFrameRate)) {
+            return computeImageRep(pReqFrameRate, nearestOutputRate(pReqFrameRate));
+        }
 
         switch (pReqFrameRate.getDenominator()) {
             case 1:
@@ -179,4 +199,68 @@
         }
     }
 
+    /**
+     * True for a time that the tables cannot express, as they only know one over a denominator.
+     */
+    private static boolean isComputed(IRational pReqFrameRate) {
+
+        return pReqFrameRate.getNumerator() > 1 && pReqFrameRate.getDenominator() > 0;
+    }
+
+    /**
+     * Brings the request to lowest terms, so that 2/4 is looked up as 1/2. Numerators below 2 and
+     * denominators below 1 come back untouched.
+     */
+    private static IRational reduceRequest(IRational pReqFrameRate) {
+
+        if (!isComputed(pReqFrameRate)) {
+            return pReqFrameRate;
+        }
+
+        int vDivisor = pReqFrameRate.getNumerator();
+        int vRest = pReqFrameRate.getDenominator();
+        while (vRest != 0) {
+            final int vNext = vDivisor % vRest;
+            vDivisor = vRest;
+            vRest = vNext;
+        }
+
+        return IRational.make(pReqFrameRate.getNumerator() / vDivisor, pReqFrameRate.getDenominator() / vDivisor);
+    }
+
+    /**
+     * Picks the output rate at which a whole number of copies comes closest to the requested time.
+     */
+    private static int nearestOutputRate(IRational pReqFrameRate) {
+
+        int vBestRate = 0;
+        long vBestError = 0;
+
+        for (int vRate : OUTPUT_RATES) {
+            // Distance from the requested time, in units of 1 / (vRate * denominator) seconds.
+            final long vError = Math.abs(computeImageRep(pReqFrameRate, vRate) * pReqFrameRate.getDenominator()
+                    - (long) pReqFrameRate.getNumerator() * vRate);
+
+            // The units differ between rates, so each distance is weighted with the other rate.
+            if (vBestRate == 0 || vError * vBestRate < vBestError * vRate) {
+                vBestRate = vRate;
+                vBestError = vError;
+            }
+        }
+
+        return vBestRate;
+    }
+
+    /**
+     * Copies needed at pRate to fill the requested time, rounded to the nearest whole number but
+     * never below 1, so that no image is dropped.
+     */
+    private static long computeImageRep(IRational pReqFrameRate, int pRate) {
+
+        final long vDenominator = pReqFrameRate.getDenominator();
+        final long vScaledTime = (long) pReqFrameRate.getNumerator() * pRate;
+
+        return Math.max(1L, (vScaledTime + vDenominator / 2) / vDenominator);
+    }
+
 }
